The action sheet only half honours the menu resource it is given. An item that holds a submenu shows up as a plain row: tapping it reports the parent item and closes the sheet, so the submenu's entries can never be reached. An item marked disabled in the resource still looks and behaves like any other row. The sheet should follow the menu the way an options menu would. A tap on a submenu item should open a follow-up sheet of its entries, unless the items callback handles that tap. Disabled items should stay in place but look faded and ignore taps.

Today the builder inflates the menu resource into a standalone MenuBuilder inside show. It walks the top-level items and builds one Row for each visible item. Each row's runnable calls the items callback with that item, if a callback is set. Nothing else about the item is read. The loop never asks hasSubMenu, never reads getSubMenu, and never reads isEnabled. An item declared with a nested menu element therefore becomes an ordinary row. Tapping it dismisses the sheet and hands the parent item to the callback, and its children are lost. An item declared with android:enabled="false" is inflated as disabled, but its row is fully tappable and looks the same as the others.

The fix starts by moving the item loop out of show into a private helper that fills a given list of rows from a given Menu. That shape is what makes submenus cheap. The same helper can fill the top-level list from the inflated resource and can also fill a second builder's rows from item.getSubMenu(). SubMenu extends Menu, so no new import is needed. In show, the loop shrinks to one call after the inflate, and the comment about hidden items moves with it into the helper.

For the tap on a submenu item I follow what an options menu does. The item goes to the callback first, and the submenu opens only when the callback is null or returns false. The callback's return value is currently ignored, so this gives it a meaning only for items that have a submenu. For every other item the tap still calls the callback and ignores the result, exactly as now. A caller that wants to intercept a submenu item, say to do something special before its entries appear, returns true.

Opening the submenu is a fresh Builder on the same activity. Its title is the tapped item's title, and its subtitle is the title of the sheet the tap came from, so the second sheet shows where it was reached from. If that parent title is null, the existing visibility logic hides the subtitle. The helper fills the sub-builder's rows list directly, and then show is called on it. That builder has menuRes zero, so show adds no further menu rows and just copies and draws the rows it was given.

I considered giving the sub-builder a Menu field that show would read, next to menuRes. That adds a second source of menu rows and a second branch in show for one private use. Filling rows directly reuses the path the intent rows already take through the rows list.

The sub-sheet's rows are created by the helper running on the outer builder. Their runnables therefore read the outer builder's callback field at tap time. One callback passed to itemsCallback serves the whole menu, including entries inside submenus, and the existing promise holds here too: a callback set after show still receives taps. The helper takes the heading of the sheet it fills as a parameter, rather than reading the outer title field. With that, a deeper submenu, if the inflater allows one at all (probably not beyond one level), would still get the right breadcrumb.

The order of events is already right for this. The click listener dismisses the sheet before running the row's action. The first sheet is closed by the time the runnable decides to open the second, which matches the comment about actions that open another dialog. No extra dismiss handling is needed, and the two sheets are never on screen together.

Disabled items get a new enabled flag on Row. Menu rows take it from item.isEnabled(). Rows added through addRow, which is how fromIntent fills the list, always pass true, since a resolved activity has no disabled state here. addRow keeps its signature, so fromIntent does not change. When show draws a row whose flag is false, it calls setEnabled(false) on the TextView and sets the view's alpha to a constant of 0.38. A disabled clickable view swallows touches without calling its OnClickListener, so the listener can stay attached unchanged. The alpha is there because the row layout's text colour may have no disabled state, and the compound icon would not fade without it. Fading the whole view covers both.

Keeping disabled rows in the list, instead of dropping them like hidden ones, is deliberate. Visibility already means "not in the list". Enabled means "present but unavailable", which is how the framework draws such items.

Take a menu with item a, item b whose submenu holds b1 and b2, and item c with enabled set to false, shown with the title "Recording". Today the sheet lists a, b and c. Tapping b closes it and calls the callback with b, b1 and b2 cannot be reached, and tapping c calls the callback with c. With the change the sheet still lists a, b and c in that order, but c is faded and a tap on it does nothing. Tapping b calls the callback with b. If that returns false, a second sheet appears titled b, with subtitle "Recording" and rows b1 and b2. Tapping b1 closes it and calls the same callback with b1.

A sheet built through fromIntent with an ACTION_SEND intent and no menu resource behaves exactly as before. Its rows come through addRow with the flag true, menuRes is zero, and none of the new paths run. Builders made directly with new ActionSheet.Builder and given a flat menu without disabled items also see no difference. Their callback is called as before, and since no item has a submenu, its return value still goes unused.

Two comments become false and are corrected. The one inside the row runnable said a null callback only dismisses the sheet, which no longer holds for items with a submenu. The file's opening description said show appends the visible items and stopped there, so it now also mentions the submenu sheet and the faded disabled rows.

A test should pin down the following. A submenu item opens a second sheet only when the callback returns false or is absent. The second sheet's title and subtitle are the item's title and the parent heading. Its rows carry the submenu items' ids, and a tap on one reaches the outer callback. Leaf items call the callback whatever it returns. A disabled item's row is present, not enabled, and faded, and a tap on it never reaches the callback. Intent rows stay enabled.

@@ -2,7 +2,9 @@
  * Shows actions in a bottom sheet, built through Builder and drawn by show. Rows come from two
  * sources: fromIntent adds one row per matching activity to the builder's list, and show appends
  * the visible items of the menu resource after those rows. Each row is a TextView with an optional
- * icon; a tap dismisses the sheet first and then runs the row's action.
+ * icon; a tap dismisses the sheet first and then runs the row's action. A menu item that holds a
+ * submenu opens a second sheet with the submenu's visible items, unless the items callback handles
+ * the tap itself, and a disabled menu item is drawn faded and takes no taps.
  */
 package app.core.sheet;
 
@@ -77,6 +79,10 @@
         private int menuRes;
         private MenuItem.OnMenuItemClickListener callback;
         private final List<Row> rows = new ArrayList<>();
+        /**
+         * Opacity of a row whose menu item is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -108,7 +114,45 @@
         }
 
         private void addRow(int id, CharSequence label, Drawable icon, Runnable action) {
-            rows.add(new Row(id, label, icon, action));
+            rows.add(new Row(id, label, icon, true, action));
+        }
+
+        /**
+         * Adds one row per visible item of the menu to target, in menu order. Disabled items get a
+         * row too, so the list keeps the shape of the menu resource. Heading is the title of the
+         * sheet the rows go into; a submenu sheet shows it as its subtitle.
+         */
+        private void addMenuRows(List<Row> target, Menu menu, final CharSequence heading) {
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                // Items hidden in the menu resource get no row.
+                if (!item.isVisible()) continue;
+                target.add(new Row(item.getItemId(), item.getTitle(), item.getIcon(), item.isEnabled(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback field is read at tap time, so a callback set on the
+                        // builder after show still receives taps. As with an options menu, an
+                        // item with a submenu goes to the callback first, and its submenu opens
+                        // only when the callback is null or returns false; for any other item a
+                        // null callback makes the tap only dismiss the sheet.
+                        boolean handled = callback != null && callback.onMenuItemClick(item);
+                        if (!handled && item.hasSubMenu()) {
+                            showSubMenu(item, heading);
+                        }
+                    }
+                }));
+            }
+        }
+
+        /**
+         * Shows the submenu of item in a sheet of its own, titled by the item and subtitled by the
+         * heading of the sheet it was opened from. Its rows report to this builder's callback, so
+         * one callback serves the whole menu.
+         */
+        private void showSubMenu(MenuItem item, CharSequence heading) {
+            Builder sub = new Builder(activity).title(item.getTitle()).subtitle(heading);
+            addMenuRows(sub.rows, item.getSubMenu(), item.getTitle());
+            sub.show();
         }
 
         public ActionSheet show() {
@@ -135,26 +179,20 @@
                 // menu.
                 Menu menu = new MenuBuilder(activity);
                 activity.getMenuInflater().inflate(menuRes, menu);
-                for (int i = 0; i < menu.size(); i++) {
-                    final MenuItem item = menu.getItem(i);
-                    // Items hidden in the menu resource get no row.
-                    if (!item.isVisible()) continue;
-                    shown.add(new Row(item.getItemId(), item.getTitle(), item.getIcon(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback field is read at tap time, so a callback set on the
-                            // builder after show still receives taps; a null callback makes the
-                            // tap only dismiss the sheet.
-                            if (callback != null) callback.onMenuItemClick(item);
-                        }
-                    }));
-                }
+                addMenuRows(shown, menu, title);
             }
             for (final Row row : shown) {
                 TextView rowView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_sheet_action, list, false);
                 // Menu rows carry their item's id, so a row can be found by it.
                 rowView.setId(row.id);
                 rowView.setText(row.label);
+                if (!row.enabled) {
+                    // A disabled item keeps its place in the list but takes no taps; the whole row
+                    // is faded too, since the row layout may have no disabled text colour and the
+                    // icon would not change on its own.
+                    rowView.setEnabled(false);
+                    rowView.setAlpha(DISABLED_ALPHA);
+                }
                 Drawable icon = row.icon;
                 if (icon != null) {
                     // The icon gets a fixed size of 32 dp in pixels, for example 64 px at density
@@ -188,12 +226,17 @@
         final int id;
         final CharSequence label;
         final Drawable icon;
+        /**
+         * False for a disabled menu item; intent rows are always enabled.
+         */
+        final boolean enabled;
         final Runnable action;
 
-        Row(int id, CharSequence label, Drawable icon, Runnable action) {
+        Row(int id, CharSequence label, Drawable icon, boolean enabled, Runnable action) {
             this.id = id;
             this.label = label;
             this.icon = icon;
+            this.enabled = enabled;
             this.action = action;
         }
     }
